The event-name tables in ServerEventListMap are static but are only filled when an instance is constructed, so any lookup made before the first construction quietly returns an empty string, null or a fallback enum instead of the real mapping. Turning an incoming server name back into an enum also scans a whole table value by value for every event received. The tables should be complete as soon as the class is usable, and mapping a server name back to its enum should be a direct lookup. Results for every name that resolves today must stay the same, as must fallbacks and null handling.

The class translates between three client enum types and the dotted names the event server uses. Its three EnumMaps are static fields, but the pairs are put into them from the instance constructor. That pairing is awkward on both counts. Every new instance writes the same entries again, and more importantly, the class has a period during which it is half-initialised. Before anything calls new ServerEventListMap(), getServerEventForSystemV1 returns an empty string for every constant, getSystemV1EventsFromServerEvents returns null for every name, and getSeatPairingV1EventFromServerEvent falls back to S_SEAT_EVENTS_NOTIFY without having matched anything. The header comment even states this as a rule of use, which shows the ordering hazard is understood and simply lived with.

The proxy thread that uses this class holds an instance as a final field, so in practice the constructor runs before any lookup. But nothing in the class enforces that. The table content is fixed data that does not depend on an instance at all, so it belongs in a static initializer, which the class loader runs exactly once before any static or instance member is touched.

The second weakness is on the receive path. For every incoming event, getEventTypeFromServerEvent calls containsValue on up to three EnumMaps, and containsValue walks all the values. Then one of the reverse lookups walks the same map again with an iterator, calling get for each key and comparing the value with equals. The flight data map holds about thirty names, so a single flight data event can cost two linear passes over it. The reverse direction is really a second table keyed by name, and building that table once removes both scans.

The plan is to make the three EnumMaps final and fill them in a static block. That block will hold the same put calls the constructor holds now, with the same comments, including the remark that the route control names sit in the flight data map. Three HashMaps keyed by server name are filled from the EnumMaps at the end of the same block. The constructor stays as an empty package-private constructor, because the proxy thread creates an instance with new and calls instance methods. All the getters stay instance methods with unchanged signatures, so nothing at the call sites changes.

I am building the reverse tables from the forward maps rather than writing a second list of literal pairs, so the two directions cannot drift apart when someone adds a name later. A small generic helper, fillReverseMap, takes an EnumMap and the target map and copies each entry with key and value swapped. One helper covers all three enum types, instead of three copies of the same loop.

One thing has to be kept exactly. The current reverse lookups return the first key in EnumMap iteration order whose value equals the name, which is enum declaration order. If two constants ever shared a name, the earlier declared one wins. A plain put in the helper would let the later one win. So the helper only inserts a name that is not present yet, and because it iterates the EnumMap's entrySet, it meets the keys in declaration order. I use a containsKey check rather than Map.putIfAbsent, so the code does not depend on the default methods added to Map in Java 8. The file already relies on diamond syntax, but nothing newer.

Static field initializers and static blocks run in textual order. The three reverse HashMaps must therefore be declared above the static block, or the block's uses of them by simple name would be illegal forward references that do not compile. I declare them directly under the EnumMaps, with a comment saying what they are for.

getEventTypeFromServerEvent keeps its shape, with containsValue on each EnumMap replaced by containsKey on the matching reverse table. The order of the checks stays: system first, then flight data, then seat pairing, then the seven fixed names compared case-insensitively. The fixed names are distinct constants compared with equalsIgnoreCase, and they could also become a table. I leave them alone, because that chain neither scans a table nor depends on construction, so it is not part of this problem.

Null handling needs a close look, because the comment in that method documents it. Today containsValue finds no null among the values, so a null name reaches the first equalsIgnoreCase and throws NullPointerException. A HashMap accepts a null key, but none is ever inserted, because every value in the forward maps is a non-null literal. So containsKey(null) is false in all three tables, and the same equalsIgnoreCase still throws. The behaviour is the same, but the comment's reasoning about containsValue scanning values becomes false, so I rewrite it in terms of the tables holding no null key.

The reverse lookups collapse to a single get. getSystemV1EventsFromServerEvents and getFlightDataV1FromServerEvent return the table's result, which is null for an unknown name and null for a null name, since HashMap.get(null) finds nothing here. That matches today, where value.equals(null) is always false and the loop ends in return null. getSeatPairingV1EventFromServerEvent looks the name up and, when the result is null, returns S_SEAT_EVENTS_NOTIFY as before. The comment about that fallback hiding whether the name matched stays, and it is still true.

Here are two concrete inputs. For "core.flightdata.altitude_feet", getEventTypeFromServerEvent today misses in the system map after scanning its five values, then finds the name among the flight data values and returns FLIGHT_DATA. getFlightDataV1FromServerEvent then iterates keys until it reaches ALTITUDE. With the new tables, the system containsKey misses, the flight data containsKey hits, FLIGHT_DATA is returned, and a single get yields ALTITUDE. The result is the same with no scans. For "CORE.FLIGHTDATA.ALTITUDE_FEET", the name misses all three tables, both today and with the new code, because keys compare exactly. It matches none of the fixed names either, so the method returns null in both versions, as its javadoc says.

The comments that describe the old lifecycle all have to be corrected. These are the file header saying the maps are filled by the constructor and that an instance must exist first, the field comment about each construction putting the same pairs again, the constructor javadoc about fallbacks before first construction, and the javadocs on the two reverse lookups that describe walking keys. The Iterator import becomes unused once the loops go, so I drop it, and I add HashMap and Map.

A caller would notice only one difference. Forward and reverse lookups now return the real mappings even if no instance has ever been created, whereas today they return "" or null in that window. Anything that constructs first, as the proxy thread does, sees identical results.

A test should pin down several things. First, that static lookups made through a freshly created instance return the same names as before for every mapped constant. Second, that every mapped name round-trips through its reverse lookup to the original constant. Third, that an unknown name gives null for system and flight data, and S_SEAT_EVENTS_NOTIFY for seat pairing. Fourth, that a null name passed to getEventTypeFromServerEvent still throws NullPointerException. Fifth, that "core.route_control.open_flight_complete" still classifies as FLIGHT_DATA and reverses to OPEN_FLIGHT.

@@ -1,10 +1,11 @@
 /*
  * Translates in both directions between client event enums and the dotted event names the server
- * uses. Three static EnumMaps hold the names for SystemV1Events, FlightDataV1Info and SeatEvents
- * and are filled by the constructor, while seven other server names are fixed constants, each with
- * its own getter. getEventTypeFromServerEvent sorts an incoming name into an EventType, after
- * which the matching reverse lookup can turn it back into an enum value. Because the maps are
- * static, an instance must have been constructed before any lookup returns a mapped name.
+ * uses. Three static EnumMaps hold the names for SystemV1Events, FlightDataV1Info and SeatEvents,
+ * and three static HashMaps hold the same pairs keyed by name; all six are filled once when the
+ * class loads. Seven other server names are fixed constants, each with its own getter.
+ * getEventTypeFromServerEvent sorts an incoming name into an EventType, after which the matching
+ * reverse lookup turns it back into an enum value with a single map lookup. Because the tables
+ * are filled at class load, every lookup works whether or not an instance has been constructed.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -13,7 +14,8 @@
 import aero.panasonic.inflight.services.systemevents.SystemV1Events;
 
 import java.util.EnumMap;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 class ServerEventListMap {
 
@@ -30,25 +32,38 @@
     private static final String SERVER_STATION_LISTING_CHANGED = "core.extv_metadata.stations_changed";
 
     /**
-     * Static, so shared by all instances; each construction puts the same pairs again, which
-     * leaves the contents unchanged.
-     */
-    private static EnumMap<SystemV1Events, String> mSystemV1EventsMap
+     * Static and final, filled once by the static initializer below and shared by all instances.
+     */
+    private static final EnumMap<SystemV1Events, String> mSystemV1EventsMap
             = new EnumMap<>(SystemV1Events.class);
 
-    private static EnumMap<FlightDataV1Info, String> mFlightDataV1InfoEventsMap
+    private static final EnumMap<FlightDataV1Info, String> mFlightDataV1InfoEventsMap
             = new EnumMap<>(
             FlightDataV1Info.class);
 
-    private static EnumMap<SeatEvents, String> mSeatPairingV1EventsMap
+    private static final EnumMap<SeatEvents, String> mSeatPairingV1EventsMap
             = new EnumMap<>(
             SeatEvents.class);
 
     /**
-     * Fills the three static maps; until this has run once, the forward getters return their
-     * fallbacks and the reverse lookups fall through to their defaults.
-     */
-    ServerEventListMap() {
+     * Reverse tables keyed by the exact server name, built from the three maps above so that the
+     * reverse lookups and getEventTypeFromServerEvent need no scan over the values. They must be
+     * declared before the static initializer, which fills them.
+     */
+    private static final Map<String, SystemV1Events> mServerToSystemV1EventsMap
+            = new HashMap<>();
+
+    private static final Map<String, FlightDataV1Info> mServerToFlightDataV1InfoMap
+            = new HashMap<>();
+
+    private static final Map<String, SeatEvents> mServerToSeatPairingV1EventsMap
+            = new HashMap<>();
+
+    /**
+     * Fills the three forward maps and then the three reverse tables from them, once, when the
+     * class loads, so no lookup depends on an instance having been constructed first.
+     */
+    static {
         //SystemV1
         mSystemV1EventsMap.put(SystemV1Events.PA,
                 "core.flightdata.td_id_x2_pa_state");
@@ -137,6 +152,31 @@
         mSeatPairingV1EventsMap
                 .put(SeatEvents.S_SEAT_EVENTS_NOTIFY,
                         "core.remote_comm.message");
+
+        //reverse lookups
+        fillReverseMap(mSystemV1EventsMap, mServerToSystemV1EventsMap);
+        fillReverseMap(mFlightDataV1InfoEventsMap, mServerToFlightDataV1InfoMap);
+        fillReverseMap(mSeatPairingV1EventsMap, mServerToSeatPairingV1EventsMap);
+    }
+
+    /**
+     * Kept so callers can go on holding an instance; the tables are ready at class load.
+     */
+    ServerEventListMap() {
+    }
+
+    /**
+     * Copies each pair of forward into reverse with the name as key. EnumMap iterates in enum
+     * declaration order and a name already present is not replaced, so if two constants ever
+     * shared a name, the earlier declared one would win.
+     */
+    private static <E extends Enum<E>> void fillReverseMap(EnumMap<E, String> forward,
+            Map<String, E> reverse) {
+        for (Map.Entry<E, String> entry : forward.entrySet()) {
+            if (!reverse.containsKey(entry.getValue())) {
+                reverse.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -148,13 +188,14 @@
      */
     EventType getEventTypeFromServerEvent(String eventName) {
         EventType recEventName;
-        // containsValue scans each map's values and finds no match for null, so a null name
-        // reaches the first equalsIgnoreCase call and throws NullPointerException.
-        if (mSystemV1EventsMap.containsValue(eventName)) {
+        // The reverse tables hold no null key, so containsKey is false for a null name in all
+        // three, which then reaches the first equalsIgnoreCase call and throws
+        // NullPointerException.
+        if (mServerToSystemV1EventsMap.containsKey(eventName)) {
             recEventName = EventType.SYSTEM;
-        } else if (mFlightDataV1InfoEventsMap.containsValue(eventName)) {
+        } else if (mServerToFlightDataV1InfoMap.containsKey(eventName)) {
             recEventName = EventType.FLIGHT_DATA;
-        } else if (mSeatPairingV1EventsMap.containsValue(eventName)) {
+        } else if (mServerToSeatPairingV1EventsMap.containsKey(eventName)) {
             recEventName = EventType.SEAT_PAIRING;
         }else if (eventName.equalsIgnoreCase(SERVER_FLIGHT_MAP_UPDATE)){
             recEventName = EventType.BROADCAST_MAPS;
@@ -223,44 +264,20 @@
     }
 
     /**
-     * Walks the keys in enum declaration order, which is EnumMap's iteration order, and returns
-     * the first whose name equals eventName exactly; if two constants ever shared a name, the
-     * earlier declared one would win. Returns null when nothing matches, including for a null
-     * name.
+     * Looks eventName up exactly in the reverse table; if two constants ever shared a name, the
+     * earlier declared one would be found. Returns null when nothing matches, including for a
+     * null name.
      */
     SystemV1Events getSystemV1EventsFromServerEvents(String eventName) {
-        String value;
-        SystemV1Events events;
-        Iterator<SystemV1Events> iterator = mSystemV1EventsMap.keySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            events = iterator.next();
-            value = mSystemV1EventsMap.get(events);
-            if (value.equals(eventName)) {
-                return events;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same exact, ordered reverse scan as the system lookup, over the flight data map,
-     * and returns null when nothing matches.
+        return mServerToSystemV1EventsMap.get(eventName);
+    }
+
+    /**
+     * Uses the same exact lookup as the system one, over the flight data reverse table, and
+     * returns null when nothing matches.
      */
     FlightDataV1Info getFlightDataV1FromServerEvent(String eventName) {
-
-        String value;
-        FlightDataV1Info events;
-        Iterator<FlightDataV1Info> iterator = mFlightDataV1InfoEventsMap
-                .keySet().iterator();
-        while (iterator.hasNext()) {
-            events = iterator.next();
-            value = mFlightDataV1InfoEventsMap.get(events);
-            if (value.equals(eventName)) {
-                return events;
-            }
-        }
-        return null;
+        return mServerToFlightDataV1InfoMap.get(eventName);
     }
 
     /**
@@ -277,20 +294,9 @@
      * Unlike the other reverse lookups, this one never returns null.
      */
     SeatEvents getSeatPairingV1EventFromServerEvent(String eventName) {
-
-        String value;
-        SeatEvents events;
-        Iterator<SeatEvents> iterator = mSeatPairingV1EventsMap
-                .keySet().iterator();
-        while (iterator.hasNext()) {
-            events = iterator.next();
-            value = mSeatPairingV1EventsMap.get(events);
-            if (value.equals(eventName)) {
-                return events;
-            }
-        }
+        SeatEvents events = mServerToSeatPairingV1EventsMap.get(eventName);
         // Any unmatched name, null included, falls back to S_SEAT_EVENTS_NOTIFY, so the result
         // alone does not show whether the name matched.
-        return SeatEvents.S_SEAT_EVENTS_NOTIFY;
+        return (events != null) ? events : SeatEvents.S_SEAT_EVENTS_NOTIFY;
     }
 }
